ExpandableTextView always folds its text at three lines. A screen that wants a one-line teaser or a five-line preview cannot have it, and the arrow decision is tied to the same number. Let each view have its own collapsed line limit, settable in a layout through the standard android:maxLines attribute and changeable from code at any time, with the arrow following it. An android:maxLines already present on such a view will start to count. Limits below one are treated as one. Views that set nothing keep three lines, and expanding still shows the full text.

The collapsed limit is a compile-time constant, MAX_COLLAPSED_LINES, equal to 3. The state method writes it into maxLines when the view is collapsed, isExpandable compares the line count with it, and the posted arrow check compares with it once more. No value belonging to the individual view takes part, so every instance folds at the same height whatever the screen around it needs.

The tempting workaround is for a caller to find the inner content view and set its maxLines directly. That does not hold, because the next collapse, or a text change while collapsed, runs applyState and writes 3 again. Even before that, the arrow would be judged against 3 rather than the caller's number. The limit therefore has to live in this class, and all of those reads have to use the same value.

I want a private field, mCollapsedLines, starting at MAX_COLLAPSED_LINES, and a public property, collapsedLines, in front of it. This mirrors how the class already keeps its animation duration in a private field with a default that the layout may override. The constant itself stays public with its value, since the existing test compares the content's maxLines with ExpandableTextView.MAX_COLLAPSED_LINES on a freshly built view, and that must keep passing.

For the layout side I prefer the platform's android:maxLines to a new custom attribute. A custom one would have to be declared in a resource file as well, while the platform one already exists, already means a line count, and is understood by anyone writing a layout. It can be read with a one-element attribute array in the constructor, next to the existing attribute block. The fallback passed to getInt is the field's current value, so a view without the attribute ends up with 3.

There is one consequence to state openly. The constructor reads only the ExpandableTextView styleable today, so an android:maxLines placed on this view has probably been ignored. After the change it takes effect. I think that is what the author of such a layout would have meant, but the layouts that use the widget should be checked for it. The attribute limits only the folded state; expanding still lifts maxLines to Int.MAX_VALUE.

Values below one need a rule. A limit of 0 would hide the text altogether, and it would also make the ellipsis test in isExpandable dangerous: with zero lines equal to a zero limit, it would ask for the ellipsis count of line -1. Raising anything smaller to 1, in both the constructor and the setter, removes that case. I prefer this to throwing, because the class is already lenient with its other number, where a duration of zero or less simply means no animation.

The constructor should assign the field and not the property. The property's setter reapplies the state, and the constructor already does that once in its last line, after the click listener is attached. Writing the field first means that this single applyState(false) call picks up the right limit, and nothing is applied twice.

At runtime the setter stores the number and calls applyState(false), so the new limit shows without animation. A change of limit is configuration, not a user toggle, and a list row that is being bound should not visibly slide. When the corrected value equals the current one, the setter returns early, which spares a needless layout pass if a row sets the same limit on every bind. The evaluation detail holder calls collapse() on its comment view; that only changes the collapsed flag and reapplies the state, so a limit chosen for the view survives it.

A running height animation is the subtle case. Its target height was measured under the old limit. If the view is collapsing when the limit changes, the animation would keep moving to a height that no longer fits, then jump at the end. Cancelling it first fires the end listener, which returns the height to wrap_content, and the new limit decides the size. If the view is expanding, the target is the full text and does not depend on the limit at all, so I leave that animation alone. Cancelling there would only make it snap.

Take a text that wraps to four lines in a collapsed view where five are wanted. Under the present lines maxLines is 3, the last visible line is cut, and isExpandable returns true either because 4 is greater than 3 or because the third line carries an ellipsis; the arrow is VISIBLE. With a limit of 5, maxLines is 5, the count is 4, both 4 > 5 and 4 == 5 are false, and the arrow goes to GONE with all the text on screen.

The opposite direction matters as much. A two-line text under a wanted limit of 1 shows both lines today, and the arrow is GONE because 2 is neither above 3 nor equal to it. With the limit at 1, the text is cut after its first line. Whether the layout then reports two lines or one line with an ellipsis, one half of the condition holds, and the arrow is VISIBLE. This is why the equality branch has to follow the limit too, and not only the greater-than comparison.

The posted check should read the field when it runs and not a value captured when it was queued. If a caller sets the text and then the limit in the same pass, two checks are waiting, and both then judge by the latest limit. An expanded view behaves sensibly as well: with four lines of text and a limit raised to 5, the arrow disappears because there is nothing to fold, and if the limit drops back to 3 the arrow returns with its collapse label.

Several comments state the number three as fact: the header, the note above the ellipsis test and the note about the arrow staying while expanded. They become false once the limit can vary, so they need to speak of the limit instead. The class description should also say where the limit comes from and that the constant is only the default, since that is where someone placing the widget in a layout would look.

Tests should pin the default of 3, a limit set from code reaching the content's maxLines while collapsed, and the same limit returning after expand() followed by collapse(). Setting 0 should read back as 1. Setting a limit while expanded should leave maxLines at Int.MAX_VALUE. An attribute set carrying android:maxLines should produce that limit straight after construction. The arrow cases need a laid-out view with known wrapping and the posted work drained before the assertion.

@@ -1,6 +1,8 @@
 /*
- * Shows text limited to three lines, with an arrow that switches between collapsed and full
- * height. Setting text, expand, collapse and arrow clicks all go through applyState. It swaps
+ * Shows text limited to a set number of lines, with an arrow that switches between collapsed and
+ * full height. The limit is three lines unless android:maxLines in the layout or collapsedLines in
+ * code gives another. Setting text, changing the limit, expand, collapse and arrow clicks all go
+ * through applyState. It swaps
  * maxLines and the ellipsis, relabels the arrow, and decides the arrow's visibility after the next
  * layout pass. When animating, it moves the content height from its on-screen value to a freshly
  * measured one. At the end the height returns to wrap_content.
@@ -19,14 +21,26 @@
 import com.soltador.lib.common.R
 
 /**
- * 可折叠文字：超过 MAX_COLLAPSED_LINES 行时折叠并显示展开箭头，展开 / 折叠时高度按 animation_duration 过渡
+ * 可折叠文字：超过 collapsedLines 行时折叠并显示展开箭头，展开 / 折叠时高度按 animation_duration 过渡
+ *
+ * 折叠行数默认为 MAX_COLLAPSED_LINES，布局中可用 android:maxLines 指定，代码中可用 collapsedLines 修改；
+ * 该行数只限制折叠状态，展开后始终显示全文
  */
 class ExpandableTextView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : LinearLayout(context, attrs, defStyle), View.OnClickListener {
 
     companion object {
+        /**
+         * Default line limit of a collapsed view. A single view can replace it through
+         * android:maxLines or [collapsedLines].
+         */
         const val MAX_COLLAPSED_LINES = 3
+
+        /**
+         * Smallest usable limit; with fewer lines a collapsed view would show no text at all.
+         */
+        private const val MIN_COLLAPSED_LINES = 1
     }
 
     private val mTvContent: TextView
@@ -40,6 +54,29 @@
      * Kept so that a new toggle cancels a running height animation before starting another.
      */
     private var mAnimator: ValueAnimator? = null
+    /**
+     * Line limit while collapsed, overridden by the android:maxLines attribute; never below
+     * MIN_COLLAPSED_LINES.
+     */
+    private var mCollapsedLines = MAX_COLLAPSED_LINES
+
+    /**
+     * 折叠时最多显示的行数，小于 1 时按 1 处理
+     *
+     * A new limit applies at once and without animation. While expanded, the full text stays
+     * visible and the limit only decides whether the arrow is needed.
+     */
+    var collapsedLines: Int
+        get() = mCollapsedLines
+        set(value) {
+            val lines = value.coerceAtLeast(MIN_COLLAPSED_LINES)
+            if (lines == mCollapsedLines) return
+            mCollapsedLines = lines
+            // A running collapse heads for a height measured under the old limit, so it is stopped.
+            // A running expansion heads for the full text, which the limit does not affect.
+            if (isCollapsed) mAnimator?.cancel()
+            applyState(false)
+        }
 
     /**
      * 是否已折叠
@@ -64,6 +101,11 @@
         mAnimationDuration =
             ta.getInt(R.styleable.ExpandableTextView_animation_duration, mAnimationDuration.toInt()).toLong()
         ta.recycle()
+        // The platform attribute is not part of the styleable above, so it is read on its own. The
+        // field is set directly because applyState runs once at the end of this block.
+        val linesTa = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.maxLines), defStyle, 0)
+        mCollapsedLines = linesTa.getInt(0, mCollapsedLines).coerceAtLeast(MIN_COLLAPSED_LINES)
+        linesTa.recycle()
         mTvArrow.setOnClickListener(this)
         applyState(false)
     }
@@ -88,24 +130,27 @@
     fun isExpandable(): Boolean {
         val layout = mTvContent.layout
         val lines = layout?.lineCount ?: mTvContent.lineCount
-        // With a layout, exactly three lines count as expandable only when the last line was cut
-        // by the ellipsis, which means text is hidden. Before the first layout, the check falls
-        // back to the TextView's own line count.
-        return lines > MAX_COLLAPSED_LINES ||
-            (layout != null && lines == MAX_COLLAPSED_LINES && layout.getEllipsisCount(lines - 1) > 0)
+        // With a layout, a line count equal to the limit counts as expandable only when the last
+        // line was cut by the ellipsis, which means text is hidden. Before the first layout, the
+        // check falls back to the TextView's own line count.
+        return lines > mCollapsedLines ||
+            (layout != null && lines == mCollapsedLines && layout.getEllipsisCount(lines - 1) > 0)
     }
 
     private fun applyState(animate: Boolean) {
         // The height is captured before maxLines changes, so the animation starts from what is on
         // screen.
         val startHeight = mTvContent.height
-        mTvContent.maxLines = if (isCollapsed) MAX_COLLAPSED_LINES else Int.MAX_VALUE
+        mTvContent.maxLines = if (isCollapsed) mCollapsedLines else Int.MAX_VALUE
         mTvContent.ellipsize = if (isCollapsed) TextUtils.TruncateAt.END else null
         mTvArrow.setText(if (isCollapsed) R.string.expand else R.string.collapse)
         // Posted because line count and ellipsis are only known after layout. While expanded, the
-        // arrow stays as long as the full text runs past three lines, so the user can collapse it
-        // again.
-        post { mTvArrow.visibility = if (isExpandable() || !isCollapsed && mTvContent.lineCount > MAX_COLLAPSED_LINES) VISIBLE else GONE }
+        // arrow stays as long as the full text runs past the collapsed limit, so the user can
+        // collapse it again. The limit is read when the check runs, so the latest one counts.
+        post {
+            val needsArrow = isExpandable() || !isCollapsed && mTvContent.lineCount > mCollapsedLines
+            mTvArrow.visibility = if (needsArrow) VISIBLE else GONE
+        }
         // A start height of zero means the view has not been laid out yet, so the change applies
         // without animation.
         if (!animate || mAnimationDuration <= 0 || startHeight == 0) return
